The satisfaction matrix holds its saturation bits packed into int cells, but it offers no way to read or change one bit of a row. Callers have to work out the cell and mask themselves. Single-bit set, clear and test are wanted, in the bit order the binary printout already uses.

Today the class stores the matrix as int cells in `rows` and offers only row growth (`checkRowOrExtend`), row swapping and printing. Its `toBinaryString` shows how the bits are meant to be read: for each cell the mask starts at `1 << 31` and is shifted right with `>>>`, so the most significant bit of column 0 is printed first. Nothing in the class turns a saturation bit index into a cell and a mask. Any code that sets or tests one bit must repeat that arithmetic and can easily get the order reversed relative to the printout.

I want three small package-private methods, beside `swapRows` and in its style. `setBit`, `clearBit` and `testBit` each take a row `r` and a bit index `j`. The cell is `j >>> 5` and the mask is `(1 << 31) >>> (j & 31)`, so bit 0 is the sign bit of column 0, which is the first character `toBinaryString` prints. I am not adding a public accessor that returns the cell. That would push the same masking work back onto callers. I also keep the existing layout as it is: the constructor, the row growth and the printers stay unchanged, and the class comment gains a sentence on how bits are packed.

There is no extra bounds checking. A negative `j` gives a huge cell index through `>>>`, and a `j` of `32 * numCols` or more points past the last column, so both fail with the array's own index exception. A row index at or above `numRows` but below the physical length is still accepted, in the same way `swapRows` accepts it. Callers that grow the matrix call `checkRowOrExtend` first, as they do now. A test should set bits 0, 31 and 32 on a fresh matrix, check the hex output, then clear one bit and check that `testBit` follows.

For example, on a new 1 x 2 matrix `setBit(0, 0)` makes cell 0 print as `80000000` in `toHexString`, and `setBit(0, 33)` makes cell 1 print as `40000000`. `testBit(0, 1)` then returns false, and after `clearBit(0, 0)` cell 0 prints as `0` again. At present none of these calls exist, and the same result needs hand-written masking.

@@ -4,7 +4,10 @@
 
 /**
  * <code>NdSatMatrix</code> class is a matrix of <code>int</code> cells,
- * whose rows can be extended on demand and swapped.
+ * whose rows can be extended on demand and swapped. Saturation bits are
+ * packed 32 per cell; bit <code>j</code> of a row lives in column
+ * <code>j / 32</code>, most significant bit first, in the order
+ * {@link #toBinaryString()} prints them.
  */
 public class NdSatMatrix {
 
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Set the saturation bit j of row r.
+     *
+     * @param  r a row of interest in the matrix
+     * @param  j a bit index, lower than 32 * numCols
+     */
+    final void setBit(int r, int j) {
+             rows[r][j >>> 5] |= (1 << 31) >>> (j & 31);
+    }
+
+    /**
+     * Clear the saturation bit j of row r.
+     */
+    final void clearBit(int r, int j) {
+             rows[r][j >>> 5] &= ~((1 << 31) >>> (j & 31));
+    }
+
+    /**
+     * Test whether the saturation bit j of row r is set.
+     */
+    final boolean testBit(int r, int j) {
+             return (rows[r][j >>> 5] & ((1 << 31) >>> (j & 31))) != 0;
+    }
+
+    /**
      *  Print each matrix cell in a 32 bit representation.
      */
     public String toBinaryString() {
